Let users get their own unlock word back after trying a preset. Today, tapping a preset row in the unlock word list wipes the custom input, and nothing in the list keeps the text. Anyone who wants to return to their own word has to remember it and type it again. The last custom word should survive a switch to a preset, including after the dialog is closed and reopened. While a preset is selected, the custom row should show that word next to its title, and choosing the row should fill the input with it.

The loss happens in the click handler that setItemClickListener attaches. When the tapped row is not "edit", the handler calls setText("") on mDialog.editUserInput and then mDialog.applySelection(). At that moment the input may be the only place that still holds the user's own word, because applying the preset probably overwrites the saved unlock word. When the user later taps the custom row, the handler focuses the input and opens the keyboard, but it puts no text there. The custom row itself gives no hint either, since setSelectedItem only sets mMap[key] as its text.

One way out is to stop clearing the input when a preset is chosen. That is tempting because it needs almost no code, but it only helps while the same dialog is open, and applySelection may well close it. It also changes what the dialog finds in the field while it applies a preset. I prefer to keep the clearing exactly as it is and to take a copy of the text just before it.

A plain field on the adapter is the next candidate for that copy. The dialog builds its own UnlockWordAdapter, so a field dies with that dialog, and the word would be gone the next time the user opens the setting. The word therefore has to be persisted. I do not want to touch the value behind AppPreferences, because other code probably reads it as the active unlock word. A small preferences file that belongs to the adapter, with a single entry for the last custom word, leaves that value alone. An installation without the entry simply has nothing to offer yet.

The right moment to save is the preset branch, directly before the input is cleared. The input holds whatever the user last had there, whether it came from the saved word or was typed a moment ago. This means that an unfinished draft is remembered too. I accept that, because a remembered word is only a suggestion in the input. It does not become the unlock word until the user confirms it in the dialog.

Two kinds of text must not be remembered. The first is blank text: going from one preset to another normally finds an empty input, and saving that would erase the word I am trying to keep. The second is a preset word. For a preset, the dialog takes its word from getSelectedTitle(), so the saved word may be the row's title and not its key. A saved title that differs from the key could then come back in the custom input, and the next tap on a preset would store it over the user's real word. I compare the text with both the key and the title of every row except "edit", which covers both forms. Whether that reload really happens still has to be checked, but the comparison is cheap and correct either way.

Restoring needs more care than filling the input on every tap. Suppose the custom row is already selected, the user empties the input and then taps the row again. Filling the input at that point would bring back text that the user has just deleted. So the handler has to know which key was selected before the tap, and it must read that key before it assigns mSelectedKey. Restoring happens only when the selection moves to "edit" from another key, and only when the input is blank.

The order of these steps also matters for the dialog's Done button. The dialog enables the button when the selected key is not "edit" or when the input is not blank. By the time the word is put into the input, mSelectedKey is already "edit", so the dialog judges the restored text under the right key and enables the button.

For the display, I build the row text separately and leave mMap untouched. Writing the word into mMap would change what getData() and getSelectedTitle() return to callers, and the preset comparison reads those titles as well. The word appears only on the "edit" row and only while another row is selected. Once the custom row is selected, the word is in the input and repeating it in the row adds nothing. The handler calls refreshData() before it saves the word, but RecyclerView binds rows in a later layout pass, so the row already shows the word that has just been remembered.

Take a user whose input holds "open", with a custom row titled "Custom". Under the present code, a tap on a preset empties the input, the row still reads "Custom", and a tap on that row opens the keyboard on an empty input. With the new code, the same tap on the preset stores "open" before the input is emptied, and the row reads "Custom (open)". Tapping it puts "open" into the input, and the row goes back to "Custom".

Now take an input that holds "Happy" when a preset row has the key "happy" and the title "Happy", with "open" remembered from earlier. A tap on a preset clears the input as before. The text equals a preset title, so "open" stays remembered and the custom row offers "open", not "Happy". An input of three spaces gives the same result, because it is blank.

Tests should pin down the round trip from custom to preset and back, including with a second adapter built on the same context, as that is what reopening the dialog amounts to. They should also check that blank text and preset titles leave the remembered word alone, and that tapping the selected custom row again does not refill an emptied input. One more check belongs on getSelectedTitle(), which must return the plain title even while the row shows the word.

A long custom word makes the custom row longer than its title alone. Whether text_content wraps or cuts such text depends on the row layout, and that still has to be checked on a narrow screen. I do not shorten the word in code, because a shortened word would be harder to recognise.

@@ -4,7 +4,9 @@
  * preferences when none is set, shows or hides the dialog's custom-input layout, and redraws.
  * Binding marks the selected row with a check icon and bold text. It also attaches a click handler
  * that changes mSelectedKey and then either opens the keyboard on the custom input or clears it
- * and asks the dialog to apply the choice.
+ * and asks the dialog to apply the choice. A custom word that a preset replaces is kept in the
+ * adapter's own preferences: the custom row shows it, and selecting that row puts it back into
+ * the custom input.
  */
 package net.melsara.setting.lockscreen
 
@@ -44,6 +46,16 @@
      * they must run right after it is set.
      */
     lateinit var mHolder: ViewHolder
+    /**
+     * Holds only the last custom word. It is separate from AppPreferences, whose unlock word is
+     * the active one and may be a preset.
+     */
+    private val mCustomPrefs = context.getSharedPreferences(CUSTOM_WORD_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val CUSTOM_WORD_PREFS = "unlock_word_custom"
+        const val KEY_LAST_CUSTOM_WORD = "last_custom_word"
+    }
 
     init {
         mContext = context
@@ -85,8 +97,56 @@
         return key
     }
 
+    /**
+     * Compares with both the key and the title of each preset row, because the dialog uses the
+     * title as the word of a preset.
+     */
+    private fun isPresetWord(word: String): Boolean {
+        return mMap.any { (key, title) -> key != "edit" && (word == key || word == title) }
+    }
+
+    /**
+     * Gives the custom word that was last replaced by a preset, or null when there is none.
+     */
+    private fun getCustomWord(): String? {
+        return mCustomPrefs.getString(KEY_LAST_CUSTOM_WORD, null)
+    }
+
+    /**
+     * Stores the text of the custom input. Blank text and preset words are skipped, so that they
+     * never replace a real custom word.
+     */
+    private fun rememberCustomWord() {
+        val word = mDialog.editUserInput.text.toString()
+        if (word.isBlank() || isPresetWord(word))
+            return
+        mCustomPrefs.edit().putString(KEY_LAST_CUSTOM_WORD, word).apply()
+    }
+
+    /**
+     * Puts the remembered word into the custom input, unless the input already has text.
+     */
+    private fun restoreCustomWord() {
+        val word = getCustomWord()
+        if (word != null && mDialog.editUserInput.text.toString().isBlank())
+            mDialog.editUserInput.setText(word)
+    }
+
+    /**
+     * Adds the remembered word to the title of the custom row while another row is selected.
+     * mMap keeps the plain titles.
+     */
+    private fun getRowTitle(key: String): String? {
+        val title = mMap[key]
+        if (key != "edit" || mSelectedKey == "edit")
+            return title
+        val word = getCustomWord() ?: return title
+        return "$title ($word)"
+    }
+
     private fun setItemClickListener(position: Int) {
         mHolder.layout_item.setOnClickListener { view ->
+            val previousKey = mSelectedKey
             mSelectedKey = mList[position]
             // mSelectedKey is now non-empty, so refreshData keeps it and only redraws and toggles
             // the custom-input layout.
@@ -94,6 +154,10 @@
 
             if (mSelectedKey != null) {
                 if (mSelectedKey == "edit") { //输入框处于可编辑状态
+                    // A second tap on the selected custom row must not refill an input that the
+                    // user has just emptied.
+                    if (previousKey != "edit")
+                        restoreCustomWord()
                     val input = mDialog.editUserInput
                     //获取焦点并弹出键盘
                     input.requestFocus()
@@ -105,7 +169,8 @@
                 }
                 else {
                     // Choosing a preset clears any custom text before the dialog applies the
-                    // selection.
+                    // selection, so the text is remembered first.
+                    rememberCustomWord()
                     mDialog.editUserInput.setText("")
                     mDialog.applySelection()
                 }
@@ -117,7 +182,7 @@
         val key = mList[position]
         if (!TextUtils.isEmpty(key)) {
             //设置列表文字
-            mHolder.text_content.setText(mMap[key])
+            mHolder.text_content.setText(getRowTitle(key))
             // Rows exist only after refreshData has filled mList, and refreshData also sets
             // mSelectedKey, so the key is non-null when binding.
             if (key == mSelectedKey!!) { //设置选中图标
